When loading the countries or the cities fails, both failures arrive through the same error LiveData, so a screen cannot tell which list is missing. A registration form needs to know this: without countries the user is stuck, while without cities only the second picker is empty and only that request needs repeating. Please let a screen observe failures of the countries list and of the cities list separately, whether the request itself fails or the response is rejected. Screens that observe the shared error LiveData today must keep receiving every failure from both lists as they do now.

The view model keeps the two lists apart on success and merges them on failure. getCountries fills countriesMutableLiveData and getCities fills citiesLiveData, but both hand onErrorThrowableMutableLiveData to RequestHandler in onResponse, and both set it to ErrorUtil(t) in onFailure. The comment in the cities onFailure admits the consequence: an observer cannot tell which request failed. Nothing put into that LiveData by onFailure says where it came from, since only the throwable is passed on.

This matters because some screens use both requests. RegisterActivity and AccountFragment call getCountries and then getCities with the id of a chosen country, while LoginActivity only loads countries. A screen with two pickers would want to mark the right one as empty, or repeat only the request that failed. Today it could at best guess from whether countries have already arrived, and that guess breaks as soon as the countries are loaded a second time.

I want one error LiveData per list, countriesErrorLiveData and citiesErrorLiveData, with onErrorThrowableMutableLiveData kept as the combined stream. The alternative is to put a source marker into ErrorUtil, but that class is defined elsewhere and probably serves other view models, and RequestHandler probably builds its own ErrorUtil for bad responses, so it would have to learn about the marker too. Separate LiveData need nothing from either class, because RequestHandler already accepts the error LiveData as an argument and the new ones have the same type.

The shared LiveData still has to see everything. Setting two LiveData by hand works in onFailure, but not in onResponse, where RequestHandler takes a single error target and decides itself whether to use it. So the forwarding belongs on the LiveData rather than at the call sites: each per-list LiveData gets an observer that copies its value into onErrorThrowableMutableLiveData. Then both callbacks only have to name the list they belong to, and a rejected response is covered in the same way as a network failure.

A MediatorLiveData looks like the natural tool for this, but it only listens to its sources while it has an active observer itself. If both requests failed while the screen was stopped, it would catch up in the order the sources were added, not the order of the failures, and its value would be out of date until then. observeForever passes each value on at once, whether or not a screen is active, so the shared LiveData holds the latest failure just as it does when it is set directly. The usual worry with observeForever is a leak, but here the observers are held by LiveData that belong to the view model and refer only to that same view model, so they all become collectable together and need no removal.

Take getCities(7) with the connection dropping, so that onFailure receives an IOException. Under the present lines onErrorThrowableMutableLiveData gets ErrorUtil(t), and a getCountries call failing with the same exception would look identical. Under the new lines citiesErrorLiveData gets that ErrorUtil, the forwarding sets the same object on onErrorThrowableMutableLiveData, and countriesErrorLiveData is not touched. If getCountries fails instead, the roles swap and citiesErrorLiveData stays as it was.

A few consequences deserve a mention. A screen that observes a per-list LiveData as well as the shared one is told twice about one failure, so the comments should steer it to one or the other. observeForever must run on the main thread, which now applies to building the view model; that fits the screens, which obtain it through ViewModelProvider, and setting value already carries the same requirement. A per-list LiveData also keeps its last failure after a later success, as the shared one does when nothing resets it, and I leave that alone.

The race between city requests is a separate matter. A late failure for a country the user has already left is still reported as a cities failure, because nothing cancels the older call. It is at least attributed to the right list, and I do not want to mix cancellation into this. The header comment does need to change, since it says the lists share one error LiveData and nothing more, and so does the comment in the cities onFailure.

A test should pin down the separation and the forwarding together. A value set on citiesErrorLiveData has to appear in onErrorThrowableMutableLiveData as the same object, with no observer attached to either, while countriesErrorLiveData stays null; the mirrored case should hold for countries. A second check would set a countries error and then a cities error and expect the shared LiveData to hold the cities one. It is also worth driving a response that RequestHandler rejects through getCities, since that path depends on which LiveData it is given.

@@ -2,7 +2,8 @@
  * Supplies the country and city lists used to choose a location. getCountries loads all countries,
  * and getCities then loads the cities of one country by its id. Neither request sends the user
  * token, only the language, so neither depends on the stored login. Each list has its own
- * LiveData, and both share one error LiveData.
+ * LiveData and its own error LiveData. Every error is also passed on to one shared error
+ * LiveData, for screens that do not need to know which list failed.
  */
 package com.norlafen.sindbad.viewmodel
 
@@ -27,7 +28,38 @@
 
     val countriesMutableLiveData = MutableLiveData<List<CountryModel>>()
     val citiesLiveData = MutableLiveData<List<CityModel>>()
+
+    /**
+     * Failures of both lists, without telling which request failed. A screen that also observes
+     * one of the LiveData below is notified twice about the same failure.
+     */
     val onErrorThrowableMutableLiveData = MutableLiveData<ErrorUtil>()
+
+    /**
+     * Failures of getCountries only.
+     */
+    val countriesErrorLiveData = MutableLiveData<ErrorUtil>()
+
+    /**
+     * Failures of getCities only, whichever country was asked for.
+     */
+    val citiesErrorLiveData = MutableLiveData<ErrorUtil>()
+
+    init {
+        forwardToSharedError(countriesErrorLiveData)
+        forwardToSharedError(citiesErrorLiveData)
+    }
+
+    /**
+     * Copies every value of source into onErrorThrowableMutableLiveData, even while no screen is
+     * active. The observer only refers to this ViewModel, which also owns source, so it does not
+     * have to be removed.
+     */
+    private fun forwardToSharedError(source: MutableLiveData<ErrorUtil>) {
+        source.observeForever { error ->
+            onErrorThrowableMutableLiveData.value = error
+        }
+    }
 
     /**
      * A null from getInstance throws here when the ViewModel is built.
@@ -39,13 +71,13 @@
         val call = ApiClient.getInstance().getCountries(preference.language)
         call.enqueue(object : Callback<MainResponseBody<List<CountryModel>>> {
             override fun onResponse(call: Call<MainResponseBody<List<CountryModel>>>, response: Response<MainResponseBody<List<CountryModel>>>) {
-                RequestHandler(response, countriesMutableLiveData, onErrorThrowableMutableLiveData)
+                RequestHandler(response, countriesMutableLiveData, countriesErrorLiveData)
 
             }
 
             override fun onFailure(call: Call<MainResponseBody<List<CountryModel>>>, t: Throwable) {
                 Log.e("Constraints", "onFailure: ", t)
-                onErrorThrowableMutableLiveData.value = ErrorUtil(t)
+                countriesErrorLiveData.value = ErrorUtil(t)
 
             }
 
@@ -61,15 +93,14 @@
         val call = ApiClient.getInstance().getCities(preference.language, countryId)
         call.enqueue(object : Callback<MainResponseBody<List<CityModel>>> {
             override fun onResponse(call: Call<MainResponseBody<List<CityModel>>>, response: Response<MainResponseBody<List<CityModel>>>) {
-                RequestHandler(response, citiesLiveData, onErrorThrowableMutableLiveData)
+                RequestHandler(response, citiesLiveData, citiesErrorLiveData)
 
             }
 
             override fun onFailure(call: Call<MainResponseBody<List<CityModel>>>, t: Throwable) {
                 Log.e("Constraints", "onFailure: ", t)
-                // Failures of both lists share this LiveData, so an observer cannot tell whether
-                // the countries or the cities request failed.
-                onErrorThrowableMutableLiveData.value = ErrorUtil(t)
+                // Also reaches onErrorThrowableMutableLiveData, see forwardToSharedError.
+                citiesErrorLiveData.value = ErrorUtil(t)
 
             }
 
